Tapping the price button on the first-charge offer dialog calls the recharge listener every single time, and the dialog stays open. Two quick taps, or a tap while the payment screen is still starting, start two recharge flows for one offer. The button should lock as soon as it is tapped and ignore further taps until the recharge is over. The host needs a way to release it again, and can optionally show a "processing" label instead of the price meanwhile. The price the host set must come back once the button is released.

Today the price button is wired to `onClick` together with the close icon. The `btn_price` branch calls `mOnToRechargeListener.onToRecharge()` and then breaks. Nothing in the dialog records that a recharge has started, and the dialog deliberately stays open so that the listener decides what happens next. Every price-button click that reaches `onClick` therefore reaches the listener. A double tap produces two `onToRecharge()` calls. So does a tap followed by another while the host is still opening its payment flow. In a purchase flow that is the one repeat that really hurts.

The cause is simply that the dialog has no notion of "a recharge is in progress". It cannot fix this by dismissing itself on tap. The existing contract, stated in the comment above the switch, leaves dismissal to the listener. The host probably relies on the open dialog in some way, for example to keep the offer on screen if the payment cannot start. So the dialog should stay open and the button should become inert.

I want a single state flag, `recharging`, and one public method that changes it, `setRecharging(boolean)`, plus `isRecharging()` to read it. Locking disables `btnPrice`, so normal touches are no longer delivered. The `btn_price` branch also checks the flag before doing anything. A disabled view still runs its click listener when `performClick()` is called programmatically, so the explicit check is the part that actually guarantees a single call. On a tap the branch locks first and then calls the listener. That way a listener that re-enters, or code that performs a click from inside the listener, already sees the locked state.

The alternative the code suggests is to do nothing in the dialog and let each host debounce its own handler. The host already implements `OnToRechargeListener` and could keep its own boolean. But the dialog owns the button. Only the dialog can make the button look and behave disabled, and every future host would have to repeat the same guard. Putting it here keeps the protection next to the only view that triggers it.

The optional label is the second part. I add `setRechargingText(String)` and its getter. When a text is set, locking stores whatever the button currently shows and puts the recharging text in its place. Releasing puts the stored label back. I store the button's actual text rather than reapplying `price`. If the host never called `setPrice`, the button still shows its layout text, and reapplying a null `price` would blank it. A separate `labelSwapped` boolean tracks whether a swap happened. Checking the stored label for null would go wrong when a null price is legitimately stored. The recharging text only takes effect at the next lock, which avoids having to re-swap a label mid-flight. I document that limit on the setter.

`setPrice` needs care. It used to write straight into `btnPrice`. If it kept doing that while the recharging text is on the button, a price refresh during the recharge would overwrite the processing label. It would then be lost again at release, because release restores the label saved earlier. So while a swap is active, `setPrice` stores the new price as the label to restore and leaves the button alone. In every other case it writes to the button exactly as before. `getPrice` still returns the last value passed in either case. The class header says each setter writes straight into its view, and the `setPrice` javadoc says the button label is exactly what was passed. I correct both to mention this one deferred case.

Releasing happens in three ways. The explicit way is the host calling `setRecharging(false)` when the recharge fails or is abandoned and the dialog stays open. The second is `onStart`, which runs each time the dialog is shown again. A dialog that was dismissed mid-recharge and later reshown should not come back with a dead button. The third covers the usual flow, where the payment screen covers the dialog and the user comes back without paying. In that flow the dialog window loses focus and later gets it back. `onWindowFocusChanged` notes a focus loss while locked in `focusLostWhileRecharging` and releases on the next gain. Only a gain after such a loss counts, so the lock is not undone by a focus event that arrives right after the tap. `setRecharging` clears that marker on every state change, so a stale loss from an earlier round cannot release a later lock early.

`setRecharging` returns early when the state does not change. That makes the `onStart` call harmless on the first show. It also prevents a second lock from overwriting the saved label with the recharging text itself, which would leave the processing label on the button forever.

Example: the host calls `setPrice("¥ 6")` and `setRechargingText("Paying…")`, and the user taps twice quickly. Today the listener runs twice and the button reads "¥ 6" throughout. With the lock, the first tap disables the button, shows "Paying…" and calls the listener once. The second tap is ignored. If the host then calls `setPrice("¥ 12")`, the button keeps "Paying…" and `getPrice()` returns "¥ 12". After `setRecharging(false)` the button is enabled and reads "¥ 12".

Second example: no recharging text is set and the price is "¥ 6". A tap disables the button but leaves "¥ 6" on it, because no swap happens. When the host opens a payment screen and the user returns, the focus loss followed by the focus gain re-enables the button, and another tap calls the listener again.

As far as I know of the program, the main activity builds a fresh dialog on each click, sets the listener, fills the five texts and passes itself as the listener. The fresh instance means no lock state leaks between offers. The activity never sets a recharging text, so its button label does not change at all. The visible difference for it is the disabled button and the single listener call per tap. One thing still has to be checked. If its `onToRecharge` can fail synchronously while keeping the dialog open, without the window losing focus, the button would stay locked until the dialog is closed and reopened. That path should then call `setRecharging(false)`. The `OnToRechargeListener` javadoc spells out that obligation.

The null listener case stays as it was. A tap with no listener still throws from the unchecked call, now after the lock has been taken. That is no worse than before, and adding a guard there is a separate matter. The close icon branch is untouched and still only dismisses.

A test should pin down several things. Two `performClick()` calls on the price button invoke the listener once. The button is disabled after the first click, and `isRecharging()` is true. The label swaps to the recharging text only when one is set, and a null price survives a lock and release cycle as the layout text. A `setPrice` during the lock shows up only after release. `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` releases the lock, while a lone `true` does not. Hiding and showing the dialog again leaves the button enabled. The existing billing test waits for the dialog to appear. It still has to be checked whether it clicks the price button more than once in one run, because from now on only the first of those clicks would reach the listener.

@@ -2,9 +2,10 @@
  * Presents a centered offer card whose texts (attached note, points, VIP text, count and price)
  * are pushed in through setters and mirrored in private string fields for later reading. Only the
  * close icon and the price button react to taps: close dismisses the dialog, while the price
- * button hands control to an OnToRechargeListener and leaves the dialog open. The constructor
- * finishes every view lookup before any setter can run, so each setter writes straight into its
- * view.
+ * button locks itself and hands control to an OnToRechargeListener, leaving the dialog open. The
+ * constructor finishes every view lookup before any setter can run, so each setter writes straight
+ * into its view, except that a price set while the button shows the recharging text is kept back
+ * until the button is released.
  */
 package com.zenroro.qzone.widget.dialog;
 
@@ -50,6 +51,22 @@
 
     private TextView tvNumber;
 
+    /**
+     * True from a tap on the price button until the button is released; while it holds, the button
+     * is disabled and further taps are ignored.
+     */
+    private boolean recharging;
+
+    /** Set when the window loses focus during a recharge, so regaining it releases the button. */
+    private boolean focusLostWhileRecharging;
+
+    /** Label shown on the price button while recharging; null keeps the current label. */
+    private String rechargingText;
+
+    /** The label replaced by rechargingText, restored when the button is released. */
+    private CharSequence labelBeforeRecharging;
+    private boolean labelSwapped;
+
     public FirstChargeDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,22 +147,32 @@
 
     /**
      * The price string becomes the button label, so the value shown on the tappable button is
-     * exactly what was passed here.
+     * exactly what was passed here. While the button shows the recharging text, the price is kept
+     * and becomes the label once the button is released; getPrice returns it either way.
      */
     public void setPrice(String price) {
         this.price = price;
-        btnPrice.setText(price);
+        if (labelSwapped) {
+            labelBeforeRecharging = price;
+        } else {
+            btnPrice.setText(price);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Close dismisses directly; the price branch calls the listener without a null check and
-        // does not dismiss, leaving that to the listener.
+        // Close dismisses directly. The price branch ignores taps while a recharge is in progress,
+        // locks the button, then calls the listener without a null check and does not dismiss,
+        // leaving that to the listener.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.btn_price:
+                if (recharging) {
+                    break;
+                }
+                setRecharging(true);
                 mOnToRechargeListener.onToRecharge();
                 break;
             default:
@@ -153,6 +180,70 @@
         }
     }
 
+    public String getRechargingText() {
+        return rechargingText;
+    }
+
+    /**
+     * Sets the label the price button shows while a recharge is in progress. It takes effect the
+     * next time the button is locked; null (the default) keeps the price as the label.
+     */
+    public void setRechargingText(String rechargingText) {
+        this.rechargingText = rechargingText;
+    }
+
+    public boolean isRecharging() {
+        return recharging;
+    }
+
+    /**
+     * Locks or releases the price button. A tap on it locks the button before the listener runs.
+     * Showing the dialog again, or its window getting focus back after losing it during the
+     * recharge, releases the button as well.
+     */
+    public void setRecharging(boolean recharging) {
+        if (this.recharging == recharging) {
+            return;
+        }
+        this.recharging = recharging;
+        focusLostWhileRecharging = false;
+        btnPrice.setEnabled(!recharging);
+        if (recharging) {
+            if (rechargingText != null) {
+                labelBeforeRecharging = btnPrice.getText();
+                labelSwapped = true;
+                btnPrice.setText(rechargingText);
+            }
+        } else if (labelSwapped) {
+            btnPrice.setText(labelBeforeRecharging);
+            labelBeforeRecharging = null;
+            labelSwapped = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setRecharging(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!recharging) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLostWhileRecharging = true;
+        } else if (focusLostWhileRecharging) {
+            setRecharging(false);
+        }
+    }
+
+    /**
+     * Called after the price button has been locked. The implementation either dismisses the
+     * dialog or calls setRecharging(false) when the recharge fails and the dialog stays open.
+     */
     public interface OnToRechargeListener {
         void onToRecharge();
     }
